When a load is still running and the user pulls to refresh, or the view is rebuilt and loads again, two requests run at once and whichever answers last wins. A slow older request can replace newer rows with stale ones. It can also put its error text over rows that just loaded, or stop the swipe indicator while the newer load is still running. An argument type other than uploaded or rated leaves the spinner and swipe indicator running forever, because nothing is ever requested. Only the most recently started load should shape the screen, and every load should end its loading state.

Today fetchContent does three things on each call. It shows the quote placeholder and spinner when the list is empty, builds the parameters, and then enqueues one of two requests. The two branches are near copies of each other, each with its own anonymous ResponseResolver. In both, success checks isAdded, clears contents, refills it and calls onContentLoaded. Failure stops the swipe indicator, shows the placeholder with the error message, and stops and hides the wheel. Nothing links a callback to the call that started it. Every response that arrives acts on the shared fields as if it were the only one.

Several paths start overlapping loads. onRefresh calls fetchContent with no regard to whether the first load from onCreateView has answered. When the fragment comes back and onCreateView runs again, it starts a second load while the first may still be out. Each callback reads the current fields, so an older request's reply lands on the newer view.

An example shows the harm. Type 1, user id "42": the first load starts, and the user pulls to refresh before it answers. If the refresh answers first with five rows, onContentLoaded hides the placeholder and shows them. If the first request then fails, its failure makes the placeholder visible over those five rows with the error message, and calls setRefreshing(false) again. In the other order, the early failure stops the swipe indicator and shows the error while the refresh is still running. The later success then hides the placeholder. And because lastDate is always "0", two successes return the same kind of full list. A slow older one that arrives second replaces newer rows with older data.

The fix I want is "latest wins". The fragment keeps a running number of the most recent call to fetchContent. Each call increments it and keeps its own value. Both callbacks compare that value with the field and return at once if a newer request has started. Then only the newest request can change contents, the placeholder or either indicator. A superseded reply is simply ignored. The newer request is still under way and will end the loading state itself.

One option the code suggests is to ignore a refresh while a load is in flight. That would leave the user's pull tied to a reply that may be slow or already stale. It also does not cover the rebuilt view, where the fresh onCreateView has every reason to load. Another option is to keep the retrofit call and cancel it. That would need a handle typed to whatever the API interface returns. The sequence number needs nothing beyond an int field, and it also covers callbacks already queued on the main thread that a cancel could not stop.

With one shared rule for both endpoints, keeping two copies of the callback invites them to drift. So I want a single factory that builds the resolver for a given log tag, parameter string, type and request number. The branches then differ only in which API method they call and in the tag "UploadedDocs" or "RatedDocs". The log string is still builder.build().toString() and the map is still builder.build().getMap(), so the existing comment that both come from the same parameters stays true. I compute the string before the dispatch. The resolver is still built with getActivity() right after the API call is created, as before.

The failure path and onContentLoaded both stop the wheel, hide it and stop the swipe indicator. I fold those three lines into one small method so every path that ends a load ends it the same way. onContentLoaded keeps its order: indicators first, then the empty message or the hidden placeholder, then notifyDataSetChanged. The failure callback now stops the wheel before showing the error rather than after. No visible frame depends on that order on the main thread.

The unsupported type is the other way a load fails to end. Only 0 and 1 lead to a request. For any other value the placeholder block has already started the wheel, and a refresh has the swipe indicator running, with no callback ever coming to stop them. I move the type check to the top of fetchContent, after the counter is bumped. An unsupported type stops both indicators and returns before the placeholder block. The screen no longer shows the spinning quote for a type that can never load. Bumping the counter first still marks any earlier request for that fragment as superseded, which keeps the rule "the latest call decides" without exceptions. Since the early return happens first, the lastRatedDT else-branch now only ever serves type 1, as the dispatch does.

Some behaviour has to stay exactly as it is. The success path still checks isAdded before anything else, still clears and refills the same list in place, and still calls onContentLoaded with the type. The failure path still leaves contents alone, so older rows stay behind the error text when that failure belongs to the latest request. The parameter names, the "0" cursor and the log tags sent to the server do not change. newInstance is untouched, so the caller that builds the rated list with type 1 and a user id gets the same fragment.

There are edge cases around the counter. A superseded failure no longer calls setRefreshing(false), so the swipe indicator keeps turning until the newest request answers. That is the intended result, since a load really is still running. A newest request that never answers would keep it turning, but retrofit calls back with a failure on timeout, so that path probably always ends. The counter only grows and is compared for equality. Overflow after billions of loads would still compare correctly against the current value. The field lives on the fragment rather than the view, so it survives view recreation. That is what lets the rebuilt view drop its predecessor's late replies.

There is one thing I still have to check. The anonymous resolver reaches isAdded and the counter through the outer fragment, so ResponseResolver must not declare members with those names. isAdded was already called from inside it in the same way, and a new private field name is unlikely to clash.

Tests should pin down the orderings. Start two loads, deliver the second's success with some rows, then the first's failure. The rows must stay shown, the placeholder hidden, and the error text not applied. Reverse it, with the first's failure before the second's success: the swipe indicator must still be refreshing after the failure and stop only on the success. Deliver two successes out of order: only the later request's list should end up in contents. Create the fragment with type 2: the wheel must be stopped and gone, refreshing false, and no API method called. A plain single load of type 0 or 1 must behave as before for both an empty list and a full one.

The class comment needs a sentence saying that only the most recent request may touch the screen. The old comment about types 0 and 1 moves to the new check and now says that the loading state ends there. The comment on onContentLoaded stays accurate, since it still stops both indicators, now through the shared method.

@@ -4,7 +4,9 @@
  * pull-to-refresh. onCreateView builds the views and the contents list, then calls fetchContent,
  * and onRefresh calls it again. fetchContent shows the loading placeholder only while the list is
  * empty, then enqueues the request. On success it refills contents in place and hands off to
- * onContentLoaded, which settles the placeholder and redraws the adapter.
+ * onContentLoaded, which settles the placeholder and redraws the adapter. Loads may overlap, so
+ * only the most recently started request may touch the list and views; replies to requests that
+ * have since been superseded are dropped.
  */
 package com.valmerix.fragment;
 
@@ -46,6 +48,12 @@
      * request starts from the beginning and each success replaces the whole list.
      */
     private String lastDate;
+    /**
+     * Number of the most recent call to fetchContent. Each request remembers the number it was
+     * started with, and its callbacks leave the list, placeholder and indicators alone once a
+     * newer request has been started, so only the latest load decides what the screen shows.
+     */
+    private int latestRequest;
 
     /**
      * api_type selects the endpoint in fetchContent (0 uploaded, 1 rated) and user_id is sent as
@@ -96,6 +104,17 @@
     }
 
     private void fetchContent(final int type, String userId) {
+        // Every call supersedes the requests started before it, even one that never reaches the
+        // network because its type is not supported.
+        final int request = ++latestRequest;
+
+        // Only types 0 and 1 lead to a request. For any other value no response would ever end
+        // the loading state, so it is ended here instead of leaving the indicators running.
+        if (type != 0 && type != 1) {
+            stopLoadingIndicators();
+            return;
+        }
+
         // The placeholder and spinner appear only when nothing is shown yet; a refresh over
         // existing rows relies on the swipe indicator alone.
         if (contents.size() == 0) {
@@ -117,61 +136,62 @@
         else
             builder.add("lastRatedDT", lastDate);
 
-        // Only types 0 and 1 lead to a request; any other value returns without enqueuing
-        // anything.
+        // Both endpoints share one callback, which differs only in the tag it logs under.
+        final String params = builder.build().toString();
         if (type == 0) {
-            RestClient.getNewApiInterface().getUploadedContent(builder.build().getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "UploadedDocs", builder.build().toString()) {
-                @Override
-                public void success(ArrayList<Content> list) {
-                    // Drops a result that arrives after the fragment is detached, before the list
-                    // or views are touched.
-                    if (!isAdded()) return;
-                    contents.clear();
-                    contents.addAll(list);
-                    onContentLoaded(type);
-                }
-
-                @Override
-                public void failure(APIError error) {
-                    // contents is left as it was, so rows loaded earlier stay visible behind the
-                    // error text.
-                    swipeRefresh.setRefreshing(false);
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    placeholderText.setText(error.getMessage());
-                    progressWheel.stop();
-                    progressWheel.setVisibility(View.GONE);
-                }
-            });
-        } else if (type == 1) {
-            RestClient.getNewApiInterface().getRatedContent(builder.build().getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "RatedDocs", builder.build().toString()) {
-                @Override
-                public void success(ArrayList<Content> list) {
-                    if (!isAdded()) return;
-                    contents.clear();
-                    contents.addAll(list);
-                    onContentLoaded(type);
-                }
-
-                @Override
-                public void failure(APIError error) {
-                    swipeRefresh.setRefreshing(false);
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    placeholderText.setText(error.getMessage());
-                    progressWheel.stop();
-                    progressWheel.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops both loading indicators, then either shows the empty message chosen by type or hides
-     * the placeholder and clears its text.
-     */
-    private void onContentLoaded(int type) {
+            RestClient.getNewApiInterface().getUploadedContent(builder.build().getMap())
+                    .enqueue(createResolver("UploadedDocs", params, type, request));
+        } else {
+            RestClient.getNewApiInterface().getRatedContent(builder.build().getMap())
+                    .enqueue(createResolver("RatedDocs", params, type, request));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Replies to a request that has since been superseded
+     * are dropped, so a slow response can neither replace newer rows nor put its error text over
+     * them, and it does not stop the indicators of the request that is still running.
+     */
+    private ResponseResolver<ArrayList<Content>> createResolver(String tag, String params, final int type, final int request) {
+        return new ResponseResolver<ArrayList<Content>>(getActivity(), tag, params) {
+            @Override
+            public void success(ArrayList<Content> list) {
+                // Drops a result that arrives after the fragment is detached, before the list
+                // or views are touched.
+                if (!isAdded()) return;
+                if (request != latestRequest) return;
+                contents.clear();
+                contents.addAll(list);
+                onContentLoaded(type);
+            }
+
+            @Override
+            public void failure(APIError error) {
+                if (request != latestRequest) return;
+                // contents is left as it was, so rows loaded earlier stay visible behind the
+                // error text.
+                stopLoadingIndicators();
+                placeholderLayout.setVisibility(View.VISIBLE);
+                placeholderText.setText(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Ends both the spinner over the placeholder and the swipe indicator.
+     */
+    private void stopLoadingIndicators() {
         progressWheel.stop();
         progressWheel.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops both loading indicators, then either shows the empty message chosen by type or hides
+     * the placeholder and clears its text.
+     */
+    private void onContentLoaded(int type) {
+        stopLoadingIndicators();
         if (contents.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
             if (type == 0) placeholderText.setText(R.string.no_uploaded_documents);
